A `ScreenContentRenderer` accepts any combination of model, callback, actions and kind. If these do not fit together, nothing happens until the renderer is invoked, and then a cast fails. That failure neither names the kind nor points to the code that built the renderer, so the wrong call is hard to find.

A renderer whose arguments do not suit its kind should be refused when it is constructed, with an `IllegalArgumentException` that states the kind and the types received. This applies even if it would never be invoked. Every combination that renders today must keep working.

The constructor parameters say very little about what is valid. `actions` is `Any?` and `kind` is a plain `Int`, so the compiler accepts any mixture. The header comment states the real contract: `kind` selects the composable and the casts, and these must match what the caller stored. Today that contract is enforced only by the casts themselves, and they run on invoke.

This is a poor moment to discover a mistake. The renderer stores its arguments so that it can run a composable later, so the stack at invoke probably belongs to the Compose runtime rather than to the code that chose the wrong `kind`. The exception names the types in the failing cast but not the `kind` that selected it. A renderer that is built wrongly and never invoked hides the mistake completely.

The `else` branch shows the problem well. Suppose `kind` is 5, `model` is a one-argument function, `callback` is a `ClipConfig` and `actions` is null. Construction succeeds today, and invoke then fails at `actions as ClipShape` with a `NullPointerException`, because that cast does not admit null. So the header's claim that a mismatch gives `ClassCastException` is not even complete. With the check in place, construction fails with an `IllegalArgumentException` whose message starts with "Arguments do not match kind 5" and ends with "actions is null".

A second case is a wrong number. If someone passes 7 together with a `PanelModel`, an `ItemSource` and a `LineItemOrderAction`, the call lands in `else`, and `model as Function1<*, *>` throws a `ClassCastException` on invoke. Nothing in that exception mentions 7. Under the new check the same arguments are refused at construction, and the message gives kind 7 and the runtime class of each argument, which is enough to see that the number is wrong and not the model.

I put the check in an `init` block because every secondary constructor must delegate to the primary one, so a single check covers both. This matters for the secondary constructor too: its `actions` parameter is typed as a function, but `Function<*>` says nothing about arity. A one-argument function passed with kind 0 compiles and is still wrong. Catching the exception inside `invoke` and rethrowing it with a better message would be the smaller alternative, but it would still report late, and it could mistake a `ClassCastException` thrown inside a composable for a bad argument.

The predicate has to accept exactly what the casts accept. `is` and `as` treat function types alike on the JVM: both look at the arity, and neither can see the erased type arguments. Kind 3 is the one place where null is a legitimate `actions` value, so its test uses the nullable type `PixabayMediaCallback?`; a plain `is PixabayMediaCallback` would refuse a valid renderer. I also leave the `else` semantics open. The header speaks of six composables, which suggests that 5 is the intended last number, but any other value renders today if its arguments fit the clip branch. Refusing such numbers outright could break a caller, so they are only checked against the types of that branch.

The cost is that the kinds now appear in two `when` expressions, which have to stay in step. I keep the predicate in a private function directly after `invoke` and say so in its comment. The casts in `invoke` stay, because the stored properties are still typed as `Any` and the composables need the concrete types. The header comment has to change as well, since a mismatch no longer surfaces as a `ClassCastException` on invoke.

Tests should build one valid renderer for each kind and confirm that construction succeeds, including kind 3 with null `actions` and a number above 5 with valid clip arguments. For refusals, I would cover a wrong model, a wrong callback, null `actions` for the clip branch, and a function of the wrong arity through the secondary constructor. Each refusal should occur without calling `invoke`, and the message should contain the kind.

@@ -1,8 +1,9 @@
 /*
  * Acts as a (Composer, Int) function that stores the model, callback, modifier, actions and flags
  * for one of six composables. On invoke, kind selects the composable and the casts, which must
- * match what the caller stored. A mismatch fails with ClassCastException. Every branch passes the
- * composer and the stored flags, with 1 ORed in, through updateChangedFlags.
+ * match what the caller stored. The constructor checks the stored types against kind and refuses a
+ * mismatch with IllegalArgumentException. Every branch passes the composer and the stored flags,
+ * with 1 ORed in, through updateChangedFlags.
  */
 package ui.screen
 
@@ -36,9 +37,19 @@
     private val kind: Int
 ) : (Composer, Int) -> Unit {
 
+    // Runs for both constructors, so a mismatch fails where the renderer is built and not on a
+    // later invoke.
+    init {
+        require(argumentsMatchKind()) {
+            "Arguments do not match kind $kind: model is ${model.javaClass.name}, " +
+                "callback is ${callback.javaClass.name}, actions is ${actions?.javaClass?.name}"
+        }
+    }
+
     /**
      * Builds the same fields as the primary constructor, but takes actions before the modifier and
-     * typed as a function.
+     * typed as a function. Function<*> admits any arity, so the check against kind still decides
+     * whether actions fits.
      */
     constructor(
         model: Any,
@@ -122,4 +133,36 @@
             )
         }
     }
+
+    /**
+     * Whether the captured arguments have the types that invoke casts them to for this kind. The
+     * branches must stay in step with those in invoke.
+     */
+    private fun argumentsMatchKind(): Boolean = when (kind) {
+        0 ->
+            model is ProductOfferImpl &&
+                callback is ItemSource &&
+                actions is Function2<*, *, *>
+        1 ->
+            model is BalanceScreenModel &&
+                callback is ItemSource &&
+                actions is LineItemOrderAction
+        2 ->
+            model is PanelModel &&
+                callback is ItemSource &&
+                actions is LineItemOrderAction
+        // The nullable type is deliberate: kind 3 may come without actions.
+        3 ->
+            model is OfferWithSize &&
+                callback is ItemSource &&
+                actions is PixabayMediaCallback?
+        4 ->
+            model is WindowMetricsCalculatorProvider &&
+                callback is ButtonConfig &&
+                actions is Function1<*, *>
+        else ->
+            model is Function1<*, *> &&
+                callback is ClipConfig &&
+                actions is ClipShape
+    }
 }
